On the store label management page, the pinned-label grid ignores taps, so the only way to unpin a label is to find it again in the long list below. The pin icon in that list also gives no sign that a tap is being handled. The label keeps its old look until the reload arrives, so an impatient second tap sends the same value again and starts a second full reload. Tapping a pinned label in the grid should unpin it. While one pin change is still waiting for its answer and the refresh that follows, further pin taps should be ignored with a short hint.

The grid of pinned labels gets a click listener in initRecyclerSelect, but its body is the bare statement v.getId(), which does nothing. Every cell in that grid comes from list_select, and showLabelList fills list_select only with items whose topFlag is true. So every cell is a pinned label, and the natural action for a tap is to unpin it. Today the user has to scroll the vertical list to the same label and use its image_select icon, even though the grid already shows exactly the labels that can be unpinned.

The pin icon in the vertical list reads item.topFlag, negates it and calls managerstorestorelabelupdateTop. The local item is never changed. The new state only appears after onNetSuccess sees UrlId.managerstorestorelabelupdateTop with is true and calls managerstorelabellist. That design is deliberate: both adapters show server state. Its side effect is a window in which the icon still shows the old state. Take label 5, pinned. The first tap sends topFlag "false". Until the reload lands, item.topFlag is still true, so a second tap sends "false" again. A user who meant to unpin and then pin again gets two unpins. A user who only tapped twice because nothing seemed to happen gets a duplicate request, and each success starts its own full list reload. No hint says the first tap was received.

A per-label pending flag is not enough. The update request and its answer go through onNetSuccess keyed only by the tag, and the answer does not say which label it was for. With two requests for different labels in flight, I could not tell which answer cleared which flag. The honest rule the response format supports is one pin request at a time. So a pin tap on any label is ignored while a request is outstanding, with a short toast in the page's language. Blocking only the same label would look nicer but would rest on information the response does not carry.

The request is not really finished when its answer arrives. Until the reload it triggers comes back, item.topFlag still holds the old value, and a tap in that gap would again act on stale state. So I need three states: idle; sent, waiting for the update answer; and reloading, after a successful update and before the reload. Failure of the update goes straight back to idle, because nothing changed on the server and no reload is started. That branch keeps its existing showToast(bean.msg). Success moves to reloading and calls managerstorelabellist as before. showLabelList moves from reloading to idle once it has rebuilt both lists.

showLabelList runs for every reload, not only the one a pin request started. The add flow and the UpdateStoreLabel event also end there. If such a reload arrives while the state is still "sent", clearing it would let a second pin request out before the first is answered. So showLabelList only clears the reloading state and leaves "sent" alone. One edge remains. A reload started by an add just before a pin answer could land in the reloading state and clear it, showing data fetched before the pin change reached the server. The worst case is a stale list with pinning already unblocked, where a tap could send the same value again, until the pin's own reload arrives moments later. Tracking request order to close that gap is not worth it.

The weak spot is a request that never gets any answer. I only handle onNetSuccess here. Whether the base fragment routes transport failures anywhere this page could hook is something I would still have to check. Without a way out, one lost request would lock pinning until the page is reopened. So each state change records System.currentTimeMillis(), and the busy check treats a state older than a fixed timeout as given up, resetting to idle. Ten seconds is far beyond a normal round trip and short enough that a user trying again after a failed network call is not stuck. The timeout covers both the sent and the reloading states, since a lost reload would lock pinning just the same.

The grid click goes through the same entry point as the list's pin icon, so the busy check, the hint and the negation rule live in one place. The grid listener calls it only when item.topFlag is true. The grid is built from pinned items, so that always holds today, but a tap in the grid should never pin a label. The guard keeps that true if the grid's source ever changes. The listener probably fires for the cell as a whole; it now ignores v.getId(), because a cell has only the one action.

The shared case in onNetSuccess has to split. Add and pin currently fall through to the same body. Pin now needs state changes on both branches, and add must not touch the pin state at all. So the add case keeps its old body unchanged, and the comment about reloading instead of patching moves above both cases, because it still holds for both.

managerstorestorelabelupdateTop itself stays unchanged. The request map still carries storeId, labelId and topFlag as decimal and boolean text, so nothing the server relies on changes. The negation moves out of the list listener into the new entry point, along with the comment that explains it.

The class header describes the page's behaviour, and it would become incomplete. It should say that a grid tap unpins and that only one pin request is handled at a time. The rest of it, that every load rebuilds both lists together and that list_select derives from list, stays true.

Callers are unaffected. PageEnum only refers to the class, and the generated binding calls ViewClick for the add button, which I leave alone. Nothing public changes name or signature. The new constants and fields are private.

Concrete runs make the difference plain. Labels A (id 5, pinned), B (id 6) and C (id 7, pinned) give a grid of A then C. Today a tap on A in the grid does nothing. Afterwards it sends storeId, labelId "5" and topFlag "false", the state becomes "sent", and success moves it to "reloading". The reload returns A unpinned, so the grid shows only C and the state is idle again. In the second run, the user taps B's pin icon and then C's within the same second. Today two requests go out, "true" for 6 and "false" for 7, followed by two reloads. Afterwards the second tap shows the hint and sends nothing. After the reload the user taps C again and it unpins normally.

A test should pin down several things. A grid tap on a pinned label sends the negated flag for that label's id. A second pin tap while the state is "sent" or "reloading" sends nothing. A failed update answer allows the next tap at once. A reload from the add flow during "sent" does not unblock pinning. After the timeout has passed with no answer, a tap goes through again. Adding a label while a pin request is outstanding should still work, since only pinning is gated.

@@ -2,8 +2,11 @@
  * Shows one store's labels in a vertical list, and the labels with topFlag set in a four-column
  * grid. Every load rebuilds both lists together in showLabelList, so list_select is always derived
  * from list. Adding a label through a dialog and toggling a label's pin each send one request and
- * reload the whole list when it succeeds. The title's right button opens the edit page when labels
- * exist. That page's UpdateStoreLabel event triggers another reload here.
+ * reload the whole list when it succeeds. A label is pinned or unpinned from the list's pin icon,
+ * and a tap on a grid cell unpins that label. Only one pin request is handled at a time; taps
+ * made while one is waiting for its answer or for the reload it starts are ignored with a hint.
+ * The title's right button opens the edit page when labels exist. That page's UpdateStoreLabel
+ * event triggers another reload here.
  */
 package com.rentera.jade.ui.page.mine.shop;
 
@@ -63,6 +66,25 @@
 
     private int storeId;
 
+    /** No pin request is outstanding; a tap on a pin may send one. */
+    private static final int  TOP_IDLE       = 0;
+
+    /** A pin request has been sent and its answer has not arrived. */
+    private static final int  TOP_SENT       = 1;
+
+    /** The pin request succeeded and the reload it started has not arrived. */
+    private static final int  TOP_RELOADING  = 2;
+
+    /**
+     * An outstanding pin request stops blocking new ones after this long, so a request or reload
+     * lost on the network does not lock pinning until the page is reopened.
+     */
+    private static final long TOP_TIMEOUT_MS = 10 * 1000L;
+
+    private int  topState = TOP_IDLE;
+
+    private long topStateSince;
+
     @Override
     protected void InitData(Bundle data) {
         super.InitData(data);
@@ -134,7 +156,10 @@
         adapter_select.setItemViewOnClickListener(new ItemViewOnClickListener<Label>() {
             @Override
             public void onClick(View v, Label item, int position) {
-                v.getId();
+                // Every cell in the grid is a pinned label, so a tap unpins it.
+                if (item.topFlag) {
+                    requestToggleTop(item);
+                }
             }
         });
     }
@@ -151,11 +176,9 @@
             @Override
             public void onClick(View v, Label item, int position) {
                 switch (v.getId()) {
-                    // Sends the negated flag: a pinned label (true) is sent "false". The local
-                    // item is not changed; the reload after success brings the new state.
+                    // The pin icon flips the label's pinned state.
                     case R.id.image_select:
-                        boolean top = item.topFlag;
-                        managerstorestorelabelupdateTop(item.id, !top);
+                        requestToggleTop(item);
                         break;
                 }
             }
@@ -179,6 +202,42 @@
         map.put("storeId", storeId + "");
         map.put("name", label);
         getHttpTool().getStore().managerstorelabeladd(map);
+    }
+
+    /**
+     * Asks the server to flip the pin of item. Sends the negated flag: a pinned label (true) is
+     * sent "false". The local item is not changed; the reload after success brings the new state.
+     * The answer to a pin request carries no label id, so while one request or its reload is
+     * outstanding a further tap is ignored and a hint is shown instead.
+     */
+    private void requestToggleTop(Label item) {
+        if (isTopBusy()) {
+            showToast("正在更新置顶，请稍候");
+            return;
+        }
+        boolean top = item.topFlag;
+        setTopState(TOP_SENT);
+        managerstorestorelabelupdateTop(item.id, !top);
+    }
+
+    /**
+     * Whether a pin request or the reload it started is still outstanding. One that has waited
+     * TOP_TIMEOUT_MS or longer is given up and no longer counts.
+     */
+    private boolean isTopBusy() {
+        if (topState == TOP_IDLE) {
+            return false;
+        }
+        if (System.currentTimeMillis() - topStateSince >= TOP_TIMEOUT_MS) {
+            setTopState(TOP_IDLE);
+            return false;
+        }
+        return true;
+    }
+
+    private void setTopState(int state) {
+        topState = state;
+        topStateSince = System.currentTimeMillis();
     }
 
     private void managerstorestorelabelupdateTop(int labelId, boolean top) {
@@ -197,13 +256,23 @@
             case UrlId.managerstorelabellist:
                 showLabelList(jsonString);
                 break;
+            // Success reloads the full list instead of patching it locally, so both adapters
+            // show server state.
             case UrlId.managerstorelabeladd:
-            // Add and pin share the same handling. Success reloads the full list instead of
-            // patching it locally, so both adapters show server state.
-            case UrlId.managerstorestorelabelupdateTop:
                 if (is) {
                     managerstorelabellist();
                 } else {
+                    showToast(bean.msg);
+                }
+                break;
+            case UrlId.managerstorestorelabelupdateTop:
+                if (is) {
+                    // Pinning stays blocked until the reload shows the new state, so a second
+                    // tap is not made against the old one.
+                    setTopState(TOP_RELOADING);
+                    managerstorelabellist();
+                } else {
+                    setTopState(TOP_IDLE);
                     showToast(bean.msg);
                 }
                 break;
@@ -231,6 +300,12 @@
             }
         }
         adapter_select.notifyDataSetChanged();
+
+        // The reload a successful pin request started has arrived, so pinning is free again. A
+        // reload while the request itself is still unanswered leaves it blocked.
+        if (topState == TOP_RELOADING) {
+            setTopState(TOP_IDLE);
+        }
     }
 
 
